The sign and authorization area can show the wrong thing when the channel config provider answers after `bindPayTypes` has returned. The answer is drawn with the flags from bind time, even if another channel has been picked since. It also brings back widgets the caller has hidden, and an answer for an earlier business type can overwrite the current one.

A late answer should follow the latest request. A caller's hide should last until the next refresh, bind or explicit show, and that show should draw the latest request. Answers for another business type should be ignored.

The trouble sits in the gap between `bindPayTypes` and the moment `queryPayStatus` calls back. The lambda there captures `hideChannelPayInfo`, `isChannelListDirectPay` and `directPaySignStatus` from the bind call, sets `newSignStyle`, and calls `refreshSignState` with those captured values and a null bean. If the provider answers at once, nothing can happen in between. If it answers later, which the callback shape allows and which a remote lookup probably does, the captured values may no longer describe what is selected.

`StandardCashier` calls `refreshSignState` itself, probably when a channel is clicked. While `newSignStyle` is null, such a call does store the new bean in `currentPayTypeBean`, but then it reaches the null check, hides everything and returns. The three flags that came with it are dropped. When the answer arrives, the new bean is combined with the old flags, so the view draws a mixture that no caller ever asked for.

Take a concrete run. The bind passes false, false and status 1, and the provider has not answered yet. The caller then refreshes with false, false, status 2 and a bean whose `supportAgreement` is true. The provider answers true. Under the present lines the late call goes in with status 1, so the branch for 2, which hides the widgets for an agreement channel, is not taken, and a sign button is probably offered for a channel that should show none. With the latest flags kept, the same answer goes in with status 2, takes that branch and hides everything.

Hiding has the same hole. `setOneStepPaymentViewVisible(false)` does all its work inside `newSignStyle?.let`, so before the first answer it has no effect at all. `hideSignAndAuth` does set both widgets to GONE, but it leaves no trace that the caller wanted that. In both cases the late answer runs a full refresh and can put the sign button or the auth row back on screen.

The third case is a second bind. Nothing ties an answer to the business type it was asked for. Suppose I bind "A", then "B", then B answers false and A answers true last. The present lambda writes true over false, and the view keeps the style of a business type it no longer shows. `StandardCashier` compares `getSignStyle()` with "NEW", so a wrong style can reach further than the drawing.

My approach is to let the view remember what was last asked for and apply the style to that. A small private `SignRequest` holds the three flags. `bindPayTypes` records one before it queries, and `refreshSignState` records one before it checks the style. When the style settles, the recorded request is drawn, not the captured arguments. The bean needs no extra storage, because `currentPayTypeBean` already survives a refresh that passes null.

I considered simply skipping the late refresh whenever something else had happened since the bind. That is not enough, because the refresh made during the wait drew nothing, so somebody still has to draw it once the style is known. Asking callers to refresh again after the answer would not work either, since the answer goes only to this view's lambda.

For stale answers I compare business types instead of numbering the binds. If the same type is bound twice, either answer is valid for it, and the recorded request makes sure it is drawn with the newest flags. A counter would throw away a perfectly good answer in that case. An answer for another type is logged as before and then ignored, so both the style and the widgets stay as they are.

A hide needs a flag of its own, `signViewsHeldHidden`. Both public hiding calls set it, and a new bind, an explicit `refreshSignState` or `setOneStepPaymentViewVisible(true)` clears it. That keeps today's rule that a refresh after a hide may show the widgets again, and only the provider's answer loses that power. The style itself is still stored while the hold is on, so `getSignStyle()` does not stay unknown because something is hidden.

That leads to one more case. If the answer arrives during a hold, nothing fills in the sign button or the auth row for the new style. A later `setOneStepPaymentViewVisible(true)` that only flipped the visibility could then reveal a button without its content. So I note that a redraw is owed, and the show call performs it through `refreshSignState`. It follows that a channel with nothing to sign stays hidden at that point, which I think is the right result. When no redraw is owed, the show call goes through the same toggling as now.

`refreshSignState` uses `hideSignAndAuth` internally in several branches, and these must not count as a caller's hide. If they did, refreshing a channel with no agreement during a wait would set the hold and block the answer for whichever channel is drawn next. I therefore split the view work into a private `hideSignViews`, which those branches use, and leave `hideSignAndAuth` as the public entry that also records the hold. Both still end in the same hidden widgets.

With no provider configured, the outcome is what it is today: the style becomes false and the bound flags are drawn immediately, since the bind has just cleared any hold. The same is true of a provider that calls back synchronously, because the request, the business type and the cleared hold are all in place before the query starts. On a second bind the earlier style stays in force until the new answer comes, as it does now, and I do not reset it to null.

One consequence deserves a check in the caller. If `StandardCashier` hides the widgets after binding and counts on the provider's answer to bring them back, they now stay hidden until it refreshes or shows them. I read its explicit hide calls as meaning hide, so this is probably what it wants, but the order of those calls still has to be confirmed. A held answer also means the refresh does not run, so whatever that refresh would have announced waits until the widgets are really drawn.

A test should use a fake provider that keeps the callback and fires it on demand. It should pin down the status 1 then status 2 run above, a hide before the answer through each of the two hiding calls, and a show after a held answer that produces a filled button. It should also bind "A" and then "B", answer them in reverse order and expect the style of B. Finally, it should cover a refresh that itself hides during the wait, followed by one for an agreement channel, to prove that an internal hide never blocks the answer.

@@ -3,8 +3,9 @@
  * and authorization row in step with the payment-channel list held by a HelloPayTypeAdapter.
  * setListAdapter must come before bindPayTypes and the click setters, because nearly every method
  * reads listAdapter and quietly does nothing when it is null. bindPayTypes settles newSignStyle,
- * from a channel config provider when one is configured and as false otherwise, and then calls
- * refreshSignState. refreshSignState, using currentPayTypeBean, shows one of three things:
+ * from a channel config provider when one is configured and as false otherwise. The latest sign
+ * request is then drawn through refreshSignState, unless the caller has hidden the sign widgets
+ * in the meantime. refreshSignState, using currentPayTypeBean, shows one of three things:
  * nothing, the sign button, or the auth row with either an open button or a switch. Switch state
  * is kept on the checked bean's switchStates and read back by getSwitchStatus, while
  * updatePayButton restyles the pay button each time the sign button's visibility changes.
@@ -57,9 +58,36 @@
 
     /**
      * Three states: null until bindPayTypes settles a style. While it is null, refreshSignState
-     * hides all sign widgets and setOneStepPaymentViewVisible does nothing.
+     * hides all sign widgets and setOneStepPaymentViewVisible only records the caller's wish.
      */
     private var newSignStyle: Boolean? = null
+
+    /**
+     * The flags of one request to draw the sign widgets. The bean is kept in currentPayTypeBean.
+     */
+    private class SignRequest(
+        val hideChannelPayInfo: Boolean,
+        val isChannelListDirectPay: Boolean,
+        val directPaySignStatus: Int,
+    )
+
+    /**
+     * Latest request from bindPayTypes or refreshSignState. A style that settles later is applied
+     * to this one, not to the flags that were current when the style was queried.
+     */
+    private var signRequest: SignRequest? = null
+    /**
+     * Business type of the latest bindPayTypes call. Style answers for any other type are ignored.
+     */
+    private var boundBusinessType: String? = null
+    /**
+     * True after the caller has hidden the sign widgets, until the next bind, refresh or show.
+     */
+    private var signViewsHeldHidden = false
+    /**
+     * True when a style settled while the widgets were held hidden, so they are not drawn for it.
+     */
+    private var signRedrawOwed = false
     /**
      * Last value passed to setPayBtnDiscountText, kept so updatePayButton can apply it again after
      * the sign button's visibility changes.
@@ -327,20 +355,41 @@
         // refreshed with a null bean, so currentPayTypeBean keeps its earlier value.
         val adapter = listAdapter ?: return
         findViewById<PayMaxHeightRecyclerView>(R.id.mRv).adapter = adapter
+        // Recorded before the query, because the provider may answer at once.
+        boundBusinessType = businessType
+        signRequest = SignRequest(hideChannelPayInfo, isChannelListDirectPay, directPaySignStatus)
+        signViewsHeldHidden = false
+        signRedrawOwed = false
         val config = AllPayConfigManager.config?.runtime?.channelConfigProvider
         if (config == null) {
-            newSignStyle = false
-            refreshSignState(hideChannelPayInfo, isChannelListDirectPay, directPaySignStatus, null)
+            settleSignStyle(false)
         } else {
             // newSignStyle is only set when this callback runs. scrollToChannel below does not
             // wait for it.
             config.queryPayStatus(businessType) { newStyle: Boolean ->
                 AppLogger.log("StandardCashierView businessType:$businessType newStyle:$newStyle")
-                this@StandardCashierView.newSignStyle = newStyle
-                refreshSignState(hideChannelPayInfo, isChannelListDirectPay, directPaySignStatus, null)
+                if (businessType == boundBusinessType) {
+                    settleSignStyle(newStyle)
+                }
             }
         }
         scrollToChannel(hasSelectPayType)
+    }
+
+    private fun settleSignStyle(newStyle: Boolean) {
+        // The style is stored in any case. Drawing waits while the caller keeps the widgets
+        // hidden, and setOneStepPaymentViewVisible(true) catches up on it.
+        newSignStyle = newStyle
+        if (signViewsHeldHidden) {
+            signRedrawOwed = true
+            return
+        }
+        redrawSignState()
+    }
+
+    private fun redrawSignState() {
+        val request = signRequest ?: return
+        refreshSignState(request.hideChannelPayInfo, request.isChannelListDirectPay, request.directPaySignStatus, null)
     }
 
     fun scrollToChannel(index: Int) {
@@ -365,13 +414,18 @@
         if (null != newPayTypeBean) {
             currentPayTypeBean = newPayTypeBean
         }
+        // Recorded before the style check, so a request made while the style is still unknown is
+        // drawn once it settles. A refresh also ends an earlier hide by the caller.
+        signRequest = SignRequest(hideChannelPayInfo, isChannelListDirectPay, directPaySignStatus)
+        signViewsHeldHidden = false
+        signRedrawOwed = false
         if (null == newSignStyle) {
-            hideSignAndAuth()
+            hideSignViews()
             return
         }
         // 隐藏通道信息
         if (hideChannelPayInfo) {
-            hideSignAndAuth()
+            hideSignViews()
             return
         }
         // Both flags are false when there is no current bean, so every path below that
@@ -381,7 +435,7 @@
         val supportWxpayScore = currentPayTypeBean?.supportWxpayScore == true
         // 通道没有签约信息
         if (!supportAgreement && !supportWxpayScore) {
-            hideSignAndAuth()
+            hideSignViews()
             return
         }
         var needShowSignPayView = false
@@ -395,7 +449,7 @@
                 when (directPaySignStatus) {
                     2 -> {
                         if (supportAgreement) {
-                            hideSignAndAuth()
+                            hideSignViews()
                         } else {
                             showSignButton(currentPayTypeBean)
                             needShowSignPayView = true
@@ -419,7 +473,7 @@
                     }
                     isChannelListDirectPay -> {
                         // 已经勾选
-                        hideSignAndAuth()
+                        hideSignViews()
                     }
                     // 没有勾选
                     else -> {
@@ -443,6 +497,13 @@
      * 隐藏签约相关
      */
     fun hideSignAndAuth() {
+        // Entry for callers only: the hold keeps a style answer that comes later from showing the
+        // widgets again. refreshSignState uses hideSignViews, which sets no hold.
+        signViewsHeldHidden = true
+        hideSignViews()
+    }
+
+    private fun hideSignViews() {
         // Also puts the pay button back to its normal style through updatePayButton.
         findViewById<RelativeLayout>(R.id.auth_layout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.signBtn).visibility = View.GONE
@@ -645,9 +706,16 @@
      * @param isVisible 是否可显示
      */
     fun setOneStepPaymentViewVisible(isVisible: Boolean) {
-        // Does nothing until a style is settled. The new style toggles the sign button and matches
+        // Until a style is settled only the wish is recorded, and the style answer respects it.
+        // After that the new style toggles the sign button and matches
         // the pay button's signing look to it. The old style toggles the auth row and always keeps
         // the pay button in its normal look.
+        signViewsHeldHidden = !isVisible
+        if (isVisible && signRedrawOwed) {
+            // The style settled during the hold, so the widgets have no content for it yet.
+            redrawSignState()
+            return
+        }
         newSignStyle?.let {
             if (it) {
                 findViewById<RelativeLayout>(R.id.signBtn).visibility = if (isVisible) View.VISIBLE else View.GONE
